The picture syncer carries each fetched page in a batch type that belongs to payment sync, so a change made for payments can break pictures, and the picture code reads as if it handled payments. The type also blurs two different filenames: the shortened one we store locally and the full remote one we page by. Picture sync should own its page handling, with the stored rows and the paging cursor clearly separated and the cursor's meaning documented. Stored rows, reported counts, cursors and skipped or failed outcomes must stay exactly as they are.

The present `mapToEntities` turns a list of `PictureDTO` into a `PaymentSyncBatch`, which comes from the `com.dortano.offline.data.sync` package. `fetchAndStore` then unpacks that object again: it passes `entities.entities` to `pictureDao.insertAll` and copies the size, `modifiedAt` and `reference` into `SyncOutcome.Synced`. Nothing about this work concerns payments. The batch is only a carrier between two steps of the same syncer, yet its shape is decided somewhere else.

That has two costs. The first is coupling: if payment sync needs another field or a different cursor type, the picture syncer has to follow, although its own needs have not changed. The second is readability. The local variable `entities` holds a batch and not entities, and the outcome calls `toString()` on a reference that starts as a plain `filename`. A reader has to trace the value back through `mapToEntities` to learn that the conversion does nothing useful here.

The more important point is that a picture has two filenames in this code. The local row keeps only the part before the first dot, while the cursor keeps the full remote filename, because that value is passed back to `pictureApi.fetch` as `filename`. Both are called `filename` on the way through, and only `mapToEntities` shows which is which. If somebody tidied this up and took the reference from the last entity, the code would still compile and paging would probably go wrong, since the API would receive a shortened name.

I therefore give the syncer a small private class of its own, `PicturePage`, which is built from the records of one page. It exposes the local rows as `entities` and builds the `SyncOutcome` in `toOutcome()`. The cursor is read from the last remote record inside `toOutcome()`, so it never passes through the stored form. The outcome's reference is then simply `last?.filename`, which needs no conversion.

I considered a smaller step, namely a picture batch data class with the same three fields as the payment one. That would remove the coupling, but `fetchAndStore` would still unpack the fields one by one, and the two filenames would still sit side by side without explanation. I also considered making the shared batch generic, but that touches payment code for a problem that the picture syncer can solve alone. Nesting the class privately keeps it out of the rest of the module and avoids a name clash in the package.

Take a page with two records, `front.door.jpg` followed by `roof.png`. Today the stored filenames are `front` and `roof`, the count is 2, and the reference is `roof.png` together with the `modifiedAt` of the second record. With `PicturePage` the rows are again `front` and `roof`, because `substringBefore('.')` returns the text before the first dot just as `split(".").first()` does. The count is `entities.size`, which is 2, and the cursor comes from the second record, so the reference is still `roof.png`.

The edge cases of the name need the same care. For a filename without a dot, such as `plan`, `split` yields one element, and `substringBefore` returns the whole string when the delimiter is missing, so both give `plan`. For a name that begins with a dot, such as `.jpg`, both give an empty string. I leave that result alone, because skipping such a record would make the count smaller than the page, and the base syncer may well use the count to decide whether to continue.

For an empty page, `lastOrNull()` returns null, so `modifiedAt` and `reference` are both null and the count is 0, as now. `insertAll` is still called with an empty list. It is tempting to return early or to carry the incoming cursor forward, but either would change what is passed to the DAO or to the caller, and this work should not do that. `ApiResult.None` still gives `SyncOutcome.Skipped`, and `ApiResult.Failure` still gives `SyncOutcome.Failed` with the same error.

Order matters in two places. The rows are built when the page is constructed, which happens inside the `map` call on the API result, so the mapping runs at the same point as before. The DAO write also stays ahead of `toOutcome()`, so the existing comment about the count matching rows already passed to the DAO remains true. The import of `PaymentSyncBatch` has no further use here and goes away, while the type itself stays for whoever else needs it. I also document on `fetchAndStore` that `reference` is the full remote filename, since that is the fact most easily lost.

A test should go through `fetchAndStore` with a fake API and DAO and leave the private class alone. It should pin the two-record page above, checking that the stored names are shortened while the returned reference keeps its extension. A second case should cover the empty page with its count of 0 and null cursor. A third can use a name without a dot. Together these would catch anyone who later derives the cursor from the stored rows.

@@ -6,7 +6,6 @@
 import com.dortano.core.network.model.PictureDTO
 import com.dortano.core.network.supabase.PictureApi
 import com.dortano.offline.data.BaseSyncer
-import com.dortano.offline.data.sync.PaymentSyncBatch
 import com.dortano.offline.database.cache.dao.OfflineDatabase
 import com.dortano.offline.database.cache.dao.PictureDao
 import com.dortano.offline.database.cache.model.PictureEntity
@@ -21,7 +20,8 @@
 import kotlinx.datetime.Instant
 
 /**
- * [BaseSyncer] that fetches picture records from Supabase and stores them in the local database.
+ * [BaseSyncer] that fetches picture records from Supabase, one page at a time, and stores them in
+ * the local database.
  *
  * @property pictureDao DAO for local image record persistence.
  * @property pictureApi Network client for remote image metadata discovery.
@@ -34,6 +34,12 @@
 
   override val tableName = "picture"
 
+  /**
+   * Fetches the page of pictures that follows the given cursor and stores it.
+   *
+   * The cursor is [modifiedAt] together with [reference], which is the full remote filename and not
+   * the shortened one kept in the local database.
+   */
   override suspend fun fetchAndStore(
     accountId: AccountId,
     modifiedAt: Instant?,
@@ -43,18 +49,14 @@
     // paging from there.
     val result = pictureApi
       .fetch(account = accountId.value, modifiedAt = modifiedAt, filename = reference, limit = batchSize)
-      .map { mapToEntities(it) }
+      .map { PicturePage(it) }
     return when (result) {
       is ApiResult.Success -> {
-        val entities = result.value
+        val page = result.value
         // Entities are written before the outcome is built, so a reported Synced count always
         // matches rows already passed to the DAO.
-        pictureDao.insertAll(entities.entities)
-        SyncOutcome.Synced(
-          count = entities.entities.size,
-          modifiedAt = entities.modifiedAt,
-          reference = entities.reference?.toString()
-        )
+        pictureDao.insertAll(page.entities)
+        page.toOutcome()
       }
       is ApiResult.None -> SyncOutcome.Skipped
       is ApiResult.Failure -> SyncOutcome.Failed(result.error)
@@ -73,23 +75,35 @@
     }
 
   /**
-   * Transforms remote [PictureDTO] list into local [PictureEntity] list, keeping the filename up to its first dot.
+   * One page of remote picture records, in the order the API returned them.
    */
-  private fun mapToEntities(list: List<PictureDTO>): PaymentSyncBatch {
-    // The last record's modifiedAt and filename become the cursor for the next fetch, so the API
-    // is expected to return rows in that order; an empty page yields null for both.
-    val modifiedAt = list.lastOrNull()?.modifiedAt
-    val reference = list.lastOrNull()?.filename
-    val entities = list.map {
+  private class PicturePage(private val records: List<PictureDTO>) {
+
+    /** Local rows for this page, one per remote record. */
+    val entities: List<PictureEntity> = records.map { it.toPictureEntity() }
+
+    /** Reports this page as synced, with the cursor from which the next fetch continues. */
+    fun toOutcome(): SyncOutcome {
+      // The last record's modifiedAt and filename become the cursor for the next fetch, so the API
+      // is expected to return rows in that order; an empty page yields null for both. The filename
+      // must come from the remote record, because the entities only hold a shortened one.
+      val last = records.lastOrNull()
+      return SyncOutcome.Synced(
+        count = entities.size,
+        modifiedAt = last?.modifiedAt,
+        reference = last?.filename
+      )
+    }
+
+    /** Maps a remote record to its local row, keeping the filename up to its first dot. */
+    private fun PictureDTO.toPictureEntity(): PictureEntity =
       PictureEntity(
-        accountId = it.accountId,
-        entityId = it.entityId,
-        filename = it.filename.split(".").first(),
+        accountId = accountId,
+        entityId = entityId,
+        filename = filename.substringBefore('.'),
         thumbHash = "",
-        entityPath = it.entityPath,
+        entityPath = entityPath,
         fileUri = null,
       )
-    }
-    return PaymentSyncBatch(entities = entities, modifiedAt = modifiedAt, reference = reference)
   }
 }
